The user bar is meant to show only the current minute filled, but each minute only the bar just before the current one is zeroed. If the countdown skips a minute, for example after a pause or a late tick, or moves backwards, the bar drawn earlier stays at its old level. The chart then shows two filled bars. A jump can also try to zero an index past the end of the series. Whatever minute the countdown lands on, the chart should show exactly one filled bar. The level lookup should also be easier to follow.

Today the update runs whenever the whole-minute part of `timeLeft` differs from that of `chart.lastIndex` and `timeLeft` is not negative. It computes `time` as the elapsed minute index `(chart.totalDuration - timeLeft) / 60` and takes series 3 from `chart.graphData`. It then zeroes one bar, the one at `time - 1`, and only when `time > 0`. After that it removes the bar at `time` and inserts it again at the workout level plus `chart.offset`, clamped into `chart.minLevel..chart.maxLevel`. The comment above the zeroing says the aim is that only the current minute stays filled.

That aim holds only if every redraw lands exactly one minute after the previous one. The guard compares minute parts and otherwise checks only that `timeLeft` is not negative, so a jump of several minutes passes it just as a one-minute step does. With `totalDuration` 1200, a redraw at `timeLeft` 1140 gives `time` 1 and fills bar 1. If the next redraw comes at `timeLeft` 1010, `time` is 190 / 60 = 3. The present lines zero bar 2, which was never filled, and draw bar 3. Bar 1 keeps its level, so two bars are filled.

The reverse case is similar. Say the countdown then reads 1130. `time` is 70 / 60 = 1. The lines zero bar 0 and draw bar 1, and bar 3 stays filled. There is also a sharper failure. `series.remove(time - 1)` is not bounded by `series.getItemCount()`, unlike the removal at `time`. A `time` two or more past the end of the series therefore removes a missing item.

The cause is that the code infers which bar was filled before from the assumption that it sits at `time - 1`. One alternative the code suggests is to derive the previous bar from `chart.lastIndex`. It holds the `timeLeft` of the last redraw, and `(chart.totalDuration - chart.lastIndex) / 60` would name the old bar. I do not trust that for the first redraw, because I do not know what `lastIndex` starts at, and a bogus start value would point at the wrong bar. It also would not repair a chart that is already stale. The simpler and sturdier choice follows the comment literally: zero every bar in the series except the one at `time`. The series holds one bar per workout minute and this runs at most once a minute, so the loop is cheap.

The clearing loop uses the same remove-then-insert pattern the file already uses, `series.remove(i)` followed by `series.insert(i, i, 0.0d)`. The x value stays equal to the index, as it does for the `time - 1` bar now. The loop is bounded by the item count read before it starts. Each removal is paired with an insertion at the same index, so the count and the indices stay stable through the loop. The existing `if (time < series.getItemCount())` removal of the current bar and the final `series.insert(time, (double) time, (double) lastLevel)` stay as they are. The removal of series 3 from `graphData`, its reinsertion, the `this.view.d()` call and the writes to `selectedIndex`, `lastIndex` and `highlighted` are unchanged.

The level lookup is a chain of conditions that repeat `chart.startLevels.size() + chart.middleLevels.size()` several times. Its `time >= ...` halves are already implied by the earlier branches. I move it, together with the clamping, into a small static helper that takes the chart, `time` and `timeLeft` and returns the clamped level. I keep the branch order and results exactly. Zero time left gives 0 before clamping. Minute 3 with two start levels and three middle levels reads `middleLevels[1]`. A minute past every list stays -1, which the clamp then raises to `minLevel`. Level 100 with offset 10 and `maxLevel` 105 still gives 105. The comments about the lists and the clamping move with the code.

For edge cases: at `time` 0 the present lines zero nothing. The new loop zeroes every bar but bar 0, which on a fresh chart is presumably already zero, so nothing visible changes. A `time` beyond the item count now clears every bar and appends the current one at `time`, as the final insert already does. It no longer touches a missing `time - 1`. A negative `time` would arise only if `timeLeft` exceeded `totalDuration` by a minute or more. It fails in the removal at `time` today, and it will still fail there, since that line stays. I am not changing that behaviour here.

The header comment says the class zeroes the previous bar. That becomes false, so I reword it to say every other bar is zeroed. The only construction site passes a `TickTask` and a `GraphicalView`. The constructor and the fields stay untouched, so it keeps compiling and behaving as before.

A test should pin down three things, using a 1200-second chart with one level per minute. First, redraws at 1140 and then 1010 leave exactly bar 3 non-zero. Second, a later redraw at 1130 leaves exactly bar 1 non-zero. Third, a regular sequence of one-minute steps still yields the same bar levels and the same `selectedIndex` values as before, including the clamped ones.

@@ -1,6 +1,6 @@
 /*
  * Advances the user bar once per minute of countdown. When the whole-minute part of the session's
- * timeSeconds changes, it zeroes the previous bar and draws the current bar at the workout level
+ * timeSeconds changes, it zeroes every other bar and draws the current bar at the workout level
  * plus the user offset, clamped into the chart range. It then records lastIndex, selectedIndex and
  * highlighted, which ChartRedrawTask blinks from. The session is read through the TickTask it
  * holds.
@@ -31,37 +31,20 @@
             if (secondsLeft != last && timeLeft >= 0) {
                 // time is the elapsed minute index, for example (1200 - 1140) / 60 = 1.
                 int time = (chart.totalDuration - timeLeft) / 60;
-                int lastLevel = -1;
                 ChartSeries series = chart.graphData.getSeriesAt(3);
-                // The bar of the finished minute is zeroed so that only the current minute stays
-                // filled.
-                if (time > 0) {
-                    series.remove(time - 1);
-                    series.insert(time - 1, time - 1, 0.0d);
+                // Every bar except the current minute is zeroed, so that only the current minute
+                // stays filled even when a redraw skips minutes or the countdown moves backwards.
+                int count = series.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != time) {
+                        series.remove(i);
+                        series.insert(i, i, 0.0d);
+                    }
                 }
                 if (time < series.getItemCount()) {
                     series.remove(time);
                 }
-                // The level comes from whichever of the start, middle and end lists covers this
-                // minute: with 2 start and 3 middle levels, minute 3 reads middleLevels[1]. At
-                // zero time left the level is 0, and past all lists it stays -1 before clamping.
-                if (timeLeft == 0) {
-                    lastLevel = 0;
-                } else if (time < chart.startLevels.size()) {
-                    lastLevel = chart.startLevels.get((int) time).intValue() + chart.offset;
-                } else if (time >= chart.startLevels.size() && time < chart.startLevels.size() + chart.middleLevels.size()) {
-                    lastLevel = chart.middleLevels.get(time - chart.startLevels.size()).intValue() + chart.offset;
-                } else if (time >= chart.startLevels.size() + chart.middleLevels.size() && time < chart.startLevels.size() + chart.middleLevels.size() + chart.endLevels.size()) {
-                    lastLevel = chart.endLevels.get((time - chart.startLevels.size()) - chart.middleLevels.size()).intValue() + chart.offset;
-                }
-                // Clamping keeps the bar inside minLevel..maxLevel: level 100 with offset 10 and
-                // maxLevel 105 draws 105.
-                if (lastLevel < chart.minLevel) {
-                    lastLevel = chart.minLevel;
-                }
-                if (lastLevel > chart.maxLevel) {
-                    lastLevel = chart.maxLevel;
-                }
+                int lastLevel = levelFor(chart, time, timeLeft);
                 series.insert(time, (double) time, (double) lastLevel);
                 chart.selectedIndex = lastLevel;
                 chart.graphData.removeSeries(3);
@@ -74,4 +57,31 @@
             }
         }
     }
+
+    // The level comes from whichever of the start, middle and end lists covers this minute: with
+    // 2 start and 3 middle levels, minute 3 reads middleLevels[1]. At zero time left the level is
+    // 0, and past all lists it stays -1 before clamping. Clamping keeps the bar inside
+    // minLevel..maxLevel: level 100 with offset 10 and maxLevel 105 draws 105.
+    private static int levelFor(IntervalChart chart, int time, int timeLeft) {
+        int startCount = chart.startLevels.size();
+        int middleCount = chart.middleLevels.size();
+        int endCount = chart.endLevels.size();
+        int level = -1;
+        if (timeLeft == 0) {
+            level = 0;
+        } else if (time < startCount) {
+            level = chart.startLevels.get(time).intValue() + chart.offset;
+        } else if (time < startCount + middleCount) {
+            level = chart.middleLevels.get(time - startCount).intValue() + chart.offset;
+        } else if (time < startCount + middleCount + endCount) {
+            level = chart.endLevels.get((time - startCount) - middleCount).intValue() + chart.offset;
+        }
+        if (level < chart.minLevel) {
+            level = chart.minLevel;
+        }
+        if (level > chart.maxLevel) {
+            level = chart.maxLevel;
+        }
+        return level;
+    }
 }
